Outside the settings screen, the back button only walks the WebView history. On a splash or dynamic consent page with nothing to go back to, pressing back does nothing visible and the user cannot leave. Some host apps want back to dismiss these screens the way it already dismisses the settings page. Add an opt-in boolean launch extra, close_on_back_key. When it is true, back closes any view once the WebView has no history left. When it is absent or false, behaviour stays exactly as it is today. Settings keeps closing on back either way.

Back handling in `onBackPressed` has two branches. For `SETTINGS_VIEW` it checks whether the WebView can go back. If it can, it calls `goBackInWebView`. If it cannot, or if `rodoView` is null, it calls `closeActivity`. Every other view type, the two splash views and the dynamic board, only calls `rodoView.goBackInWebView()`. The comment above says so plainly: with no history the screen stays open. For a splash page that is the first and only page loaded, back is therefore inert. The user has to use a button inside the page to get out.

That is probably intentional for the default consent flow, where the host wants an explicit choice. So I do not want to change the default. What is missing is a way for a host app to say that on this screen, back may dismiss it. The activity already takes its settings from launch extras: `view_type_key`, `view_color_key`, `dynamic_board_data`, `is_started_for_result`. A boolean extra fits that pattern. I will call it `close_on_back_key` to match the other `_key` names.

I store the option in a private field, `closeOnBack`, next to `dynamicBoardData`. It has to live in a field because `onBackPressed` runs long after `configureView` has returned. I read it in `configureView` with `extras.getBoolean("close_on_back_key", false)`, right after the `is_started_for_result` check. `configureView` runs from both `onCreate` and `onNewIntent`, so a new intent re-reads the value. This differs from `dynamicBoardData`, which is only overwritten for the dynamic type. Here I want each intent to state its own back behaviour. An intent without the key switches the option off again rather than inheriting a stale true. I note that in a comment so the difference from the board field is not mistaken for an oversight.

In `onBackPressed` I widen the first condition to `viewType.equals(RodoView2.SETTINGS_VIEW) || closeOnBack`. The settings branch already does exactly what I want: walk history while there is some, then close, and close when the view is null. Reusing it keeps one place where the "close once history is exhausted" rule lives. I considered adding a third branch that repeats the `canGoBack` check for the opted-in views. That would duplicate the branch line for line and invite drift between the two copies. I also considered letting the option mean "close immediately, ignore history", but a dynamic board may navigate inside the WebView. Skipping its history would be surprising. The comment above the method becomes false as it stands, so I rewrite it to name the extra. I also add one sentence to the class header, which summarises what the activity does, so the option is discoverable there.

Edge cases follow. `viewType` is the only thing that matters for settings, so for `SETTINGS_VIEW` the flag changes nothing: both operands of the `||` lead to the same branch. When the flag is false, the condition reduces to the old one and the else branch is untouched. Closing goes through `closeActivity`, so `IwaTracker.INSTANCE.endPageView()` still runs before `finish()`, exactly as on the settings screen. One consequence worth knowing is that `configureView` calls `setResult(RESULT_OK)` up front when `is_started_for_result` is set. A back-close on a splash view therefore also returns RESULT_OK. That matches what back already does on settings, and I leave it alone.

Take a splash accept view freshly opened with no WebView history. With the extras `view_type_key = SPLASH_ACCEPT_VIEW` and no `close_on_back_key`, back takes the else branch. It calls `goBackInWebView`, which probably does nothing with an empty history, and the screen stays. With the same intent plus `close_on_back_key = true`, back now takes the first branch. `canGoBack()` is false, so `closeActivity` runs and the activity finishes. If the page had navigated once, the first back would step back in the WebView and only the second would close.

A test should pin down four things. Without the extra, a splash or dynamic view with no history stays open on back. With the extra set to true, the same view finishes and `endPageView` is tracked. With the extra set and history present, back navigates rather than closing. Settings closes on back whether or not the extra is present. A further case should deliver a second intent without the key through `onNewIntent` and check that the flag turns off.

Nothing that callers use changes. `closeActivity` keeps its signature and behaviour, so the click listeners and the view's direct cast call keep working.

@@ -4,7 +4,8 @@
  * button color and optional board data from the extras and configures the view. It then builds a
  * URL from PORTAL_URL, the client prefix, a per-type path and color and language segments, or
  * takes the board's own URL. Page views and pause/resume go to IwaTracker, and as RodoHost the
- * activity lets the view close it or show one reusable error dialog.
+ * activity lets the view close it or show one reusable error dialog. Back closes the settings
+ * view, and any view whose intent sets close_on_back_key, once the WebView has no history left.
  */
 package pl.obsalix.rodo;
 
@@ -37,6 +38,13 @@
      * keeps the earlier board, which RodoView uses only for the dynamic type.
      */
     private Parcelable dynamicBoardData;
+
+    /**
+     * Read from the "close_on_back_key" extra on every configureView, unlike dynamicBoardData, so
+     * an intent without the key switches it off again. When true, back closes any view type once
+     * its WebView has no history left, as it already does for the settings view.
+     */
+    private boolean closeOnBack;
 
     private AlertDialog errorDialog;
 
@@ -79,6 +87,9 @@
         if (extras.getBoolean("is_started_for_result", false)) {
             setResult(RESULT_OK);
         }
+
+        // Opt-in: without the key, back keeps its per-type behaviour in onBackPressed.
+        closeOnBack = extras.getBoolean("close_on_back_key", false);
 
         // The value is a color resource id, not an ARGB int: it is passed to getString here and to
         // setBackgroundResource in the view.
@@ -169,9 +180,10 @@
 
     @Override
     public void onBackPressed() {
-        // In settings, back walks the WebView history and closes the screen once there is none; in
-        // the other views back only walks history, so with no history the screen stays open.
-        if (viewType.equals(RodoView2.SETTINGS_VIEW)) {
+        // In settings, and in any view whose intent set close_on_back_key, back walks the WebView
+        // history and closes the screen once there is none; in the other views back only walks
+        // history, so with no history the screen stays open.
+        if (viewType.equals(RodoView2.SETTINGS_VIEW) || closeOnBack) {
             if (rodoView != null) {
                 boolean isWebViewMovementPossible = rodoView.getWebView() != null && rodoView.getWebView().canGoBack();
                 if (isWebViewMovementPossible) {
